Moving the credit card top-up to its next step crashes when the request arrives while the activity is in the background, after its state has been saved. This matters most after payment: a top-up that completes while the user is in another app can end in an IllegalStateException instead of the success screen. A step requested during that time should not throw. It should appear when the user returns to the activity, with several such steps kept in the order requested. Steps requested in the foreground should behave as they do today. Restoring a waiting step after the activity is destroyed is out of scope.

Each of the methods goToConfirmation, goToEnterCVV, goToEnterCreditTopUp, goToTopUpSuccess and goToInputAmount builds its own transaction: replace into R.id.fragmentContainer, addToBackStack(null), commit(). initFragment runs the same chain for whatever fragment it is given. None of them checks whether the fragment manager can still accept a transaction. commit() has a strict contract here: once the activity's state has been saved or the activity is stopped, it throws IllegalStateException, because the change would be missing from the saved state.

The step fragments drive these methods. For example, EnterCvvCardFragment calls goToInputAmount and InputAmountTopUpFragment calls goToConfirmation. The call I worry about most is goToTopUpSuccess, because its referenceId probably comes from a finished payment request. The user can easily press Home while such a request is running. Whether the fragment's own observer already holds results back while it is stopped still has to be checked, but the activity's public methods should not depend on every caller doing that.

Take a user on the confirmation screen with four back stack entries who switches to another app, after which goToTopUpSuccess(referenceId) is called. Under the present lines, commit() sees the saved state and throws, so the app crashes although the payment may have gone through. Under the new lines, isStateSaved is true, the TopUpSuccessFragment goes into pendingSteps, and the count stays at four. When the user comes back, onResumeFragments commits the fragment, the count becomes five and the success screen is shown.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but it accepts the loss that commit() warns about: if the system recreates the activity from the state saved earlier, the step is silently gone. It also changes the fragments behind a stopped activity, when nobody is looking at them. Ignoring the request while the state is saved would be worse, since the user would return to the confirmation screen with no sign that the payment succeeded and might pay again. Holding the step until the activity resumes keeps the normal commit() and its guarantees.

I choose onResumeFragments over onStart or onResume because FragmentActivity calls it once the fragments can safely be resumed and the manager accepts transactions again. I call super first, so the existing fragments reach their resumed state before anything replaces them. A fragment that requests a step from its own onResume during that super call is also covered, because I copy pendingSteps only afterwards. Clearing the list before committing means that a later resume cannot push the same steps a second time.

The order of requests needs some care. The manager accepts commits again as soon as the activity starts, which is slightly before onResumeFragments runs. If one step is waiting and a fragment requests another in that gap, checking isStateSaved alone would commit the newer step first and the waiting one on top of it. For that reason initFragment also queues whenever pendingSteps is not empty. With goToInputAmount waiting and goToConfirmation arriving in the gap, both are committed in that order, and the confirmation screen ends up on top.

Since all the chains are identical, I route the five goTo methods through initFragment and move the actual transaction into commitStep. One check then covers every step, instead of five copies that could drift apart. The signatures of the goTo methods stay as they are, so the fragments that call them need no change. The back stack entries also stay the same, with a null name and one entry per step, so the rule that a count of 1 means the first step still holds.

In the foreground nothing should change. isStateSaved is false, pendingSteps is empty, and initFragment goes straight to commitStep, which runs the same replace, addToBackStack and commit as today. The first step takes this route as well: its commit() can only succeed in onCreate if the state does not count as saved at that point, so the new check lets it through.

One limit remains. pendingSteps lives only in memory, and a step that arrives after the state has been saved cannot be added to that saved state. If the system destroys the stopped activity before the user returns, the waiting step is lost and the restored flow shows the screen that was saved. That is still better than an exception, and closing the gap would mean asking the server for the payment's outcome on return, which is a separate piece of work.

A test should move the activity to the CREATED state with ActivityScenario, call goToTopUpSuccess, and assert that nothing is thrown and that the back stack count is unchanged. After moving back to RESUMED, it should find a TopUpSuccessFragment in the container and exactly one more entry. A second case should request two steps while stopped and check their order, then stop and resume again to show that nothing is pushed twice. It is also worth asserting that back from the delivered success screen finishes with RESULT_OK, because TopupFragment checks for that result.

@@ -3,7 +3,8 @@
  * container and each pushed onto the back stack. Fragments move the flow forward by calling the
  * public goTo methods. The first step depends on whether the launching intent carries a membership
  * card under EXTRA_CARD. Both the toolbar back button and system back go through onBackPressed,
- * which either pops one step or finishes the activity.
+ * which either pops one step or finishes the activity. A step requested while the activity is
+ * stopped is held back and shown once the activity is resumed.
  */
 package th.co.zenmelio.MPass.ui.topup.credit.topup
 
@@ -27,6 +28,9 @@
         const val REQUEST_CODE = 101
     }
 
+    // Steps requested while the fragment manager could not take a commit, in request order.
+    private val pendingSteps = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_card_top_up)
@@ -36,6 +40,14 @@
         findViewById<ImageView>(R.id.btnBack).setOnSingleClickListener {
             handleBackButton()
         }
+    }
+
+    // The fragment manager accepts commits again here, so the steps held back can be shown.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { commitStep(it) }
     }
 
     private fun handleBackButton() {
@@ -73,9 +85,20 @@
 
     /**
      * The first step is also added to the back stack, which is why onBackPressed reads a count of
-     * 1 as the first step.
+     * 1 as the first step. Later steps take this path too, so that none is committed after the
+     * state has been saved.
      */
     private fun initFragment(target: Fragment) {
+        // commit() throws once the state is saved, so the step waits for onResumeFragments. A step
+        // that arrives while others wait queues behind them to keep the request order.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(target)
+        } else {
+            commitStep(target)
+        }
+    }
+
+    private fun commitStep(target: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, target)
@@ -84,46 +107,26 @@
     }
 
     fun goToConfirmation() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, TopUpConfirmationFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        initFragment(TopUpConfirmationFragment.newInstance())
     }
 
     fun goToEnterCVV() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, EnterCvvCardFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        initFragment(EnterCvvCardFragment.newInstance())
     }
 
     fun goToEnterCreditTopUp() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, EnterCreditCardTopUpFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        initFragment(EnterCreditCardTopUpFragment.newInstance())
     }
 
     /**
      * The reference id goes to the success screen; back from there finishes with RESULT_OK.
      */
     fun goToTopUpSuccess(referenceId: TopUpReferenceId) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, TopUpSuccessFragment.newInstance(referenceId))
-            .addToBackStack(null)
-            .commit()
+        initFragment(TopUpSuccessFragment.newInstance(referenceId))
     }
 
     fun goToInputAmount() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, InputAmountTopUpFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        initFragment(InputAmountTopUpFragment.newInstance())
     }
 
     fun goToMPassSelection(transition: Transition) {
